The scanner screen draws its two white instruction texts straight onto the live camera picture. When the camera points at something bright, such as a white label or a sheet of paper, the texts all but disappear, at the very moment the user needs them. The instructions should stay readable whatever the camera sees: darken the preview behind them and let that darkening fade out softly below the second text. The texts must keep their current position and colour, and any area above the preview that the Scaffold reserves must not be tinted.

The overlay is a camera preview followed by a Column holding two white texts. The Column has no modifier at all, so nothing sits between the glyphs and the picture. That makes legibility depend entirely on what the camera sees. Barcodes are usually printed on white or pale material, so the bad case is also the ordinary one: a user who holds the phone over a label gets white letters on a nearly white background.

A worked value makes this concrete. Over a pure white picture the present contrast between text and background is 1:1, which means invisible. If I lay black at 60% opacity behind the texts, a white pixel becomes about 102 of 255 per channel, a relative luminance of roughly 0.133, and white text on it reaches about 5.7:1. That clears the common 4.5:1 threshold for body text. At 50% the same sum gives about 4:1, which falls short, so 60% is a reasoned choice and not just a matter of taste. Over a black picture the scrim changes nothing, because black under black stays black.

I consider two other routes. Changing the text colour only moves the problem, since dark text would vanish over a dark scene. A shadow on each text helps at the glyph edges but gives no dependable background, and it would have to be repeated on both texts. One scrim on the Column that already wraps them covers both texts at once and leaves their own parameters alone.

A plain gradient from the top of the Column to its bottom is tempting, but it is weakest where it matters. The darkness would already be thinning out behind the second text, and how much would depend on how many lines each translation wraps to. I want full strength behind all the text and a fade of fixed height underneath. So the gradient starts at the Column's height minus 32dp and ends at its full height. Above its start the gradient clamps to its first colour, which gives the solid part without a second shape.

That fade needs room, so the Column gets 32dp of bottom padding, the same constant the gradient uses. The scrim modifier comes before the padding in the chain, so it measures and paints the padded size. The fade therefore begins exactly where the Column's content ends. Padding at the bottom of a top-arranged Column does not shift its children, so both texts stay where they are.

The Scaffold padding needs care. It is applied to the preview but not to this Column, so the Column starts at the top of the content area even when the preview starts lower down. A scrim over the full Column would also tint the strip above the preview. I pass the top padding into the scrim and begin the rectangle there. The rectangle's offset does not move the gradient, whose coordinates are those of the whole drawing area, so the fade stays aligned with the bottom of the texts.

Take a density of 2, a Column 150dp high including the new padding, and a top padding of 56dp. The height is 300px, the fade is 64px, and the gradient runs from 236px to 300px. The rectangle starts at 112px and is 188px high, solid down to 236px. With a top padding of zero it starts at 0 and covers all 300px. If the padding ever exceeded the Column's height, capping the start at that height leaves an empty rectangle instead of a negative one.

For the drawing I use drawWithCache, because the brush depends on the measured size but not on individual frames. It is rebuilt when the size changes and reused otherwise. Nothing about the view's factory, its update step or the shared scanning flag is involved, so when decoding starts is unaffected. The caller builds this object with the scanning state and the fragment and then invokes it with the Scaffold padding; both signatures stay as they are, so that call needs no change.

A test should render the overlay over a white background and check three things: pixels beside the texts are darkened to about 102 per channel, the last row of the Column is practically back to white, and pixels above a non-zero top padding are untouched. It is also worth pinning that the bounds of both texts are the same as before, including with a long string that wraps. The look of the 32dp fade over a moving picture still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera preview with two centred white instruction texts over it. The AndroidView
+ * Shows the camera preview with two centred white instruction texts over it. A dark scrim between
+ * the preview and the texts keeps them readable when the camera sees a bright scene. The AndroidView
  * inflates the scanner layout through DecoratedBarcodeViewFactory. Its update step,
  * BarcodeViewBinder, hands the views to the fragment and starts decoding. The scanning flag it
  * shares with StartBarcodeDecoding lets decoding begin only once.
@@ -16,14 +17,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.appmaster.ui.R
+
+// At 60% opacity white text keeps a contrast above 4.5:1 even over a pure white picture.
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Height of the strip below the texts in which the scrim fades out into the preview.
+private val ScrimFadeHeight = 32.dp
+
+// Darkens the area behind the content from topInset downwards and fades to transparent over the
+// last ScrimFadeHeight. The gradient clamps, so everything above the fade has the full ScrimColor.
+private fun Modifier.instructionScrim(topInset: Dp): Modifier = drawWithCache {
+    val top = topInset.toPx().coerceAtMost(size.height)
+    val scrim = Brush.verticalGradient(
+        colors = listOf(ScrimColor, Color.Transparent),
+        startY = size.height - ScrimFadeHeight.toPx(),
+        endY = size.height
+    )
+    onDrawBehind {
+        drawRect(
+            brush = scrim,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, size.height - top)
+        )
+    }
+}
 
 class ScannerOverlayContent(
     private val scanningState: MutableState<Boolean>,
@@ -40,9 +70,14 @@
             factory = DecoratedBarcodeViewFactory,
             update = BarcodeViewBinder(scanningState, fragment)
         )
-        // Declared after the AndroidView so the texts draw on top of the camera preview; the
-        // Scaffold padding is applied only to the preview, not to this Column.
+        // Declared after the AndroidView so the scrim and the texts draw on top of the camera
+        // preview. The Scaffold padding is applied only to the preview, not to this Column, so the
+        // scrim is told where the preview starts. The bottom padding makes room for the fade
+        // below the texts and does not move them.
         Column(
+            modifier = Modifier
+                .instructionScrim(topInset = padding.calculateTopPadding())
+                .padding(bottom = ScrimFadeHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
